Simulation mode is meant to be a dry run, but today it still changes the server. When the JSON file names a calendar that does not exist yet, the calendar is created even though nothing is supposed to be saved. An existing calendar is force-reclaimed, so another user's lock is taken over. The calendar is then opened writable and left open and locked. Objects opened to display them in a simulated run are never closed either. A simulated run should leave the server exactly as it found it, while still reporting what a real run would do.

Simulation is controlled by ProcessSpecificCLI.SIMULATE. The code treats it as a gate on saving only: every saveObject and saveAndCloseObject call is wrapped in a SIMULATE check, and everything before those calls runs unchanged. The comments describe this honestly. "Creation happens even in simulation mode" and "In simulation mode the object stays open" are both written in handleCalendarCreateOrUpdate. They document behaviour that contradicts what a simulation promises, so I treat them as a bug to fix rather than a design to preserve.

There are three side effects in handleCalendarCreateOrUpdate. First, when the calendar search returns nothing, createObject runs, so a fresh calendar with its default STATIC keyword appears on the server. Second, reclaimObject runs unconditionally, so a lock held by another session is taken over. Third, openObject(CalName, false) opens the calendar writable, and in simulation nothing ever saves or closes it, so the lock stays with this session until the connection ends.

Here is a concrete run. The JSON file has calname "CAL.NEW" and calfolder "/CALS", no such calendar exists, and the run is a simulation. Today the search size is 0, so the folder is resolved and "Creating New Calendar" is printed. createObject then really creates CAL.NEW, and the object is reclaimed and opened writable. Keywords are added in memory, all six section saves are skipped, and STATIC is removed in memory. The final save is skipped too, so CAL.NEW is left on the server as an empty default calendar, open and locked. After the fix the same run prints the creation notice plus a line saying the calendar would be created. It does not call createObject and opens nothing. It still lists every keyword from the six sections, and the server is untouched.

For an existing calendar "CAL.X" in simulation, today's run reclaims CAL.X and opens it writable, which can take another user's lock. It then leaves the object open. After the fix it opens CAL.X read-only with no reclaim, adds the keywords to that in-memory copy exactly as before, and closes the object at the end instead of saving it.

That means MyCal can now be null, but only in one case: a simulation of a calendar that does not exist. I initialise it to null and open it in exactly two branches. When not simulating, I reclaim and open writable as today. When simulating an existing calendar, I open read-only. The six addKeyword calls and the removeKeyword call for STATIC are guarded by a null check, so the keyword listing still prints every name. The per-section saves stay as they are. They already run only when SIMULATE is false, and in that case MyCal comes from the same writable open as before, so commit runs behave exactly as they do now.

I considered leaving creation alone and only skipping the reclaim. But then a simulated run of a new calendar would still leave a real object behind, and that is the most visible side effect of the three. I also considered opening a new calendar in memory without saving. The API calls used here only open server-side objects, though, and there is nothing to open before creation. So not opening at all is the only option that keeps the server unchanged.

At the end of handleCalendarCreateOrUpdate, the final save block gets an else branch. When simulating and a read-only copy was opened, it calls closeObject(MyCal). That replaces the comment saying the object stays open. closeObject is already used the same way in main for a calendar that may have been opened read-only, so I expect it to accept read-only handles.

main has the same problem in mode 3 (no file, display or save only). The save block there runs only when SIMULATE is false, and there is no other path that closes cal. A simulated mode 3 run therefore leaves every matched calendar open. I add an else branch that closes cal when simulating. Skip and ErrorFound are never set to true in that loop, as the comment already says, so the only remaining path that skips the close is the one that saves and closes.

Also in main, the COMMIT branch reclaims and opens writable. If COMMIT and SIMULATE can both be set, a simulated run would again take over locks. I don't know how ProcessSpecificCLI relates the two flags. It probably derives SIMULATE from the absence of the commit option, and that still has to be checked. I make the condition COMMIT && !SIMULATE. If the flags are exclusive this changes nothing, and if they can combine it keeps the dry run from reclaiming. I extend the comment above that branch to say so.

Mode 2 is where main and the helper meet. main opens cal, calls handleCalendarCreateOrUpdate with ignoreJSONName true, then calls closeObject(cal) and continues. In simulation, main now opens read-only. The helper never treats the calendar as new, because the creation branch requires ignoreJSONName to be false, so the helper opens its own read-only copy and closes it again. main then closes its handle as before. In a commit run everything stays as it is: main reclaims and opens writable, the helper reclaims again, saves and closes, and main closes its handle.

Some things stay the same. The exit codes 999 for a missing calname or calfolder and 1 for an unknown folder still apply in simulation, because the folder lookup happens before the new branch. A simulation still reports a missing folder exactly as a real run would. All output lines keep their text and order. The only additions are the simulation creation notice, printed right after the existing "Creating New Calendar" line, and no save messages, because none were printed in simulation before either. The JSON parse error path is untouched.

I also update the helper's Javadoc. It says a missing calendar "is created in calfolder", and that is no longer true in simulation. The comments on the reclaim and on the final save also change, because their current wording describes the behaviour being removed.

A test should run the command as a separate process, the way the existing test launches the class by name. Simulating a file that names a calendar absent from the server should leave that calendar absent afterwards, and the output should still list every keyword name from the file. A second case should simulate against an existing calendar locked by another session and check that the lock holder is unchanged and that no lock remains with the tool's session. A commit run against a missing calendar must still create it and must not contain the STATIC keyword.

@@ -181,8 +181,9 @@
 				UC4Object obj;
 				
 				// With commit, the object is force-reclaimed and opened writable. Any lock held by
-				// another user is taken over, as the comment below says.
-				if (ProcessSpecificCLI.COMMIT)
+				// another user is taken over, as the comment below says. A simulation never takes
+				// over a lock, so it always opens read-only.
+				if (ProcessSpecificCLI.COMMIT && !ProcessSpecificCLI.SIMULATE)
 				{
 					//Always Force Object Lock => will lose anyone else modifs
 					Objbroker.common.reclaimObject(FilteredList.get(i).getName());
@@ -243,7 +244,7 @@
 				if (Skip == false)
 				{
 					// Reached only in mode 3. ErrorFound and Skip are never set true here, so the
-					// save depends only on SIMULATE.
+					// save depends only on SIMULATE. A simulation only closes the object it opened.
 					if (ProcessSpecificCLI.SIMULATE == false)
 					{
 						if (ErrorFound == false)
@@ -252,6 +253,10 @@
 							Objbroker.common.saveAndCloseObject(cal);
 						}
 					}
+					else
+					{
+						Objbroker.common.closeObject(cal);
+					}
 				}
 				} //If not null
 				
@@ -272,8 +277,10 @@
 	/**
 	 * Applies the keyword sections of the JSON file to one calendar. When ignoreJSONName is true,
 	 * TargetCalName is used as is and the calendar is never created. Otherwise calname is
-	 * mandatory, and a calendar missing on the server is created in calfolder. A JSON syntax error
-	 * prints a stack trace and ends the run with 99 without changing anything.
+	 * mandatory, and a calendar missing on the server is created in calfolder, except in simulation
+	 * mode, where it is only reported. A JSON syntax error prints a stack trace and ends the run
+	 * with 99 without changing anything. In simulation mode nothing is created, reclaimed or saved,
+	 * and an existing calendar is opened read-only and closed again.
 	 */
 	private static void handleCalendarCreateOrUpdate(String TargetCalName, ObjectBroker broker, boolean ignoreJSONName) throws FileNotFoundException, IOException 
 	{
@@ -330,9 +337,16 @@
 					System.out.println("\t -- Error  => Folder Cannot be found: [ " + CalFolder + " ] ");
 					System.exit(1);
 				}
-				// Creation happens even in simulation mode. Only the saves below are gated by
-				// SIMULATE.
-				broker.common.createObject(CalName, Template.CALE, broker.folders.getFolderByName(CalFolder));
+				// In simulation mode the calendar is only reported, never created, so there is no
+				// object to open below and the keywords are listed without being added.
+				if (ProcessSpecificCLI.SIMULATE)
+				{
+					System.out.println("\t ++  => Simulation: Calendar Would be Created: [ " + CalName + " | " + CalFolder + " ] ");
+				}
+				else
+				{
+					broker.common.createObject(CalName, Template.CALE, broker.folders.getFolderByName(CalFolder));
+				}
 			}
 			else
 			{ //Object Exist on the server!!
@@ -340,10 +354,19 @@
 			}
 			
 			// Reclaim that object after creating it & open it
-			// Note: we always reclaim root objects
-			broker.common.reclaimObject(CalName);
-			// Reclaimed first so the writable open gets the lock even if another session holds it.
-			Calendar MyCal = (Calendar) broker.common.openObject(CalName, false); 
+			// Note: we always reclaim root objects, except in simulation mode, where an existing
+			// calendar is opened read-only and a calendar that would be new is not opened at all.
+			Calendar MyCal = null;
+			if (!ProcessSpecificCLI.SIMULATE)
+			{
+				broker.common.reclaimObject(CalName);
+				// Reclaimed first so the writable open gets the lock even if another session holds it.
+				MyCal = (Calendar) broker.common.openObject(CalName, false);
+			}
+			else if (!CalIsNew)
+			{
+				MyCal = (Calendar) broker.common.openObject(CalName, true);
+			}
 			
 			// Now, it's time to get all keywords & add them to the object before saving it
 			
@@ -377,7 +400,9 @@
 				// Output is padded to 35 and 90 columns so the keyword names line up across all
 				// six sections.
 				System.out.format("\t\t%-35s %-90s\n", " ++  => Adding Static Keyword: "," =>   " +skeys.get(k).getName());
-				MyCal.addKeyword(skeys.get(k));
+				// MyCal is null only when simulating a calendar that would be new: the keyword is
+				// then only listed.
+				if (MyCal != null) {MyCal.addKeyword(skeys.get(k));}
 			}
 			// The object is saved after every section, so keywords already added stay on the
 			// server even if a later section fails.
@@ -387,7 +412,7 @@
 			for (int k = 0; k<wkeys.size();k++)
 			{
 				System.out.format("\t\t%-35s %-90s\n", " ++  => Adding Weekly Keyword: ",  " =>   " +wkeys.get(k).getName());
-				MyCal.addKeyword(wkeys.get(k));
+				if (MyCal != null) {MyCal.addKeyword(wkeys.get(k));}
 			}
 			if (!ProcessSpecificCLI.SIMULATE) {broker.common.saveObject(MyCal);}
 			
@@ -395,7 +420,7 @@
 			for (int k = 0; k<mkeys.size();k++)
 			{
 				System.out.format("\t\t%-35s %-90s\n", " ++  => Adding Monthly Keyword: ", " =>   " +mkeys.get(k).getName());
-				MyCal.addKeyword(mkeys.get(k));
+				if (MyCal != null) {MyCal.addKeyword(mkeys.get(k));}
 			}
 			if (!ProcessSpecificCLI.SIMULATE) {broker.common.saveObject(MyCal);}
 			
@@ -403,7 +428,7 @@
 			for (int k = 0; k<ykeys.size();k++)
 			{
 				System.out.format("\t\t%-35s %-90s\n", " ++  => Adding Yearly Keyword: " , " =>   " +ykeys.get(k).getName());
-				MyCal.addKeyword(ykeys.get(k));
+				if (MyCal != null) {MyCal.addKeyword(ykeys.get(k));}
 			}
 			if (!ProcessSpecificCLI.SIMULATE) {broker.common.saveObject(MyCal);}
 			
@@ -411,7 +436,7 @@
 			for (int k = 0; k<gkeys.size();k++)
 			{
 				System.out.format("\t\t%-35s %-90s\n"," ++  => Adding Group Keyword: ", " =>   " +gkeys.get(k).getName());
-				MyCal.addKeyword(gkeys.get(k));
+				if (MyCal != null) {MyCal.addKeyword(gkeys.get(k));}
 			}
 			if (!ProcessSpecificCLI.SIMULATE) {broker.common.saveObject(MyCal);}
 			
@@ -419,7 +444,7 @@
 			for (int k = 0; k<rkeys.size();k++)
 			{
 				System.out.format("\t\t%-35s %-90s\n"," ++  => Adding Roll Keyword: ", " =>   " +rkeys.get(k).getName());
-				MyCal.addKeyword(rkeys.get(k));
+				if (MyCal != null) {MyCal.addKeyword(rkeys.get(k));}
 			}
 			if (!ProcessSpecificCLI.SIMULATE) {broker.common.saveObject(MyCal);}
 			
@@ -429,7 +454,7 @@
 			{
 				// A new calendar comes with a default STATIC keyword. It is removed only after the
 				// section saves, so it is persisted only by the final save below.
-				MyCal.removeKeyword(new UC4ObjectName("STATIC"));
+				if (MyCal != null) {MyCal.removeKeyword(new UC4ObjectName("STATIC"));}
 			}
 			
 	
@@ -438,8 +463,12 @@
 			{
 				System.out.println("\n %% Commiting all Updates Now for Calendar: "+MyCal.getName());
 				// Saving and closing releases the lock taken by the reclaim. In simulation mode
-				// the object stays open.
+				// the read-only copy, if any, is closed without saving.
 				broker.common.saveAndCloseObject(MyCal);
+			}
+			else if (MyCal != null)
+			{
+				broker.common.closeObject(MyCal);
 			}
 
 
